CreateCustomerBody has two constructors that each assign all five final fields on their own. The decoding constructor also spells out its mask handling with bare numbers (7, 8, 16) and two near-identical if/else blocks for the optional fields. As a result, the rules for which fields are required and which are optional are scattered, and adding a field means updating both constructors in step. I want one place that assigns the fields and named mask bits. Constructing, decoding and the name and phone checks must behave exactly as they do today.

Today the mask constructor checks `(seen1 & 7) != 7` and, if any of the three required bits is missing, calls `k9.n0_2.e(seen1, 7, ...)` and throws. It then assigns homeTenantUid, name and phone, and sets company and companyPhone through two if/else statements that test bits 8 and 16. The direct constructor passes name and phone to `m8.k_2.f` with their labels and then assigns all five fields again, storing each value as given. The class comment already says it plainly: two constructors fill the same five final fields. That duplication, plus the magic numbers, is the weakness.

The direct constructor is just the mask constructor with every bit set. If all five bits are on, the mask check passes, and both optional branches keep the argument rather than substituting null. So the direct constructor can delegate with `this(ALL_FIELDS, ...)`, where ALL_FIELDS is 7 | 8 | 16, that is 31. Then only one constructor writes the fields, and a new field gets its assignment in a single spot.

The catch is the `m8.k_2.f` calls. They must run before any assignment, and in Java nothing can precede `this(...)`. I handle this with a small static helper, checked, which calls `m8.k_2.f(value, field)` and returns the value. The delegation then passes `checked(name, "name")` and `checked(phone, "phone")` as arguments. Java evaluates arguments left to right, so name is still checked before phone, and both checks still happen before any field is written. The only thing that used to come earlier was the call to Object's constructor, and that has no observable effect.

I considered the opposite direction, where the mask constructor delegates to the direct one. That would run the name and phone checks on decoded values, which the decoding path does not do today. It would also make the mask check happen after those checks. Delegating from the direct constructor into the mask constructor keeps both paths exactly as strict as they are now.

For the mask itself, I introduce REQUIRED_FIELDS (7), COMPANY_BIT (8), COMPANY_PHONE_BIT (16) and ALL_FIELDS. The required-field check moves into requireFields, which keeps the same call to `k9.n0_2.e` with the same arguments (REQUIRED_FIELDS is 7) followed by `throw null`. The two if/else blocks become one helper, ifSeen, which returns the value when the bit is set and null otherwise. Because requireFields is a void method, the compiler does not know it always throws. That is fine, since every final field is still assigned on every path of the mask constructor.

A few examples. A decoded mask of 7 with company "Co" and companyPhone "1" gives null for both today, because bits 8 and 16 are clear. With ifSeen it gives `7 & 8 == 0`, so null, and `7 & 16 == 0`, so null again, the same result. A mask of 3, where phone is missing, fails the check today. With requireFields it computes `3 & 7 == 3`, which is not 7, so it reaches the same call with 3, 7 and the descriptor. The direct call with "t1", "Ann", "555", null and null used to store exactly those values. It now goes through mask 31: the check passes, `31 & 8` is non-zero so company keeps its null, and `31 & 16` is non-zero so companyPhone keeps its null. A null homeTenantUid still passes straight through in both paths.

Callers stay unaffected. The serializer keeps calling the six-argument constructor with its own mask and reading the public fields. The Kotlin side keeps building a body through the five-argument constructor and encoding it. No public name, signature or field changes, and the constants and helpers are private. The serialized form does not depend on any of this.

Some comments need to change. The class header's claim that two constructors fill the fields becomes false, so I rewrite it to say the mask constructor fills them and the direct one passes a full mask. The direct constructor's Javadoc still holds: name and phone reach `m8.k_2.f` before assignment, and the other three are stored as given. I add a note there that it goes through the mask constructor. The comments inside the mask constructor about bits 1, 2 and 4, about seen1 = 3, and about seen1 = 7 stay accurate.

A test should pin down a few cases. A body built directly with non-null company and companyPhone must equal one decoded with mask 31 and the same values. A null homeTenantUid must survive the direct constructor. Decoding with mask 7 must yield null optional fields even when arguments are passed. Mask 3 must still reach the missing-field failure. Passing null name or phone to the direct constructor must still be rejected by the same check, name before phone.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields for creating a customer: a home tenant uid, name and phone, plus an optional
- * company and company phone. Two constructors fill the same five final fields.
+ * company and company phone. The mask constructor fills the five final fields, and the direct one
+ * passes it a mask with every bit set.
  * CreateCustomerBodySerializer uses the mask constructor when decoding, and callers building a
  * body use the direct one. equals, hashCode and toString allow the two optional fields to be null.
  */
@@ -8,6 +9,11 @@
 
 public final class CreateCustomerBody {
   public static final CreateCustomerBodyCompanion Companion = new CreateCustomerBodyCompanion();
+  // Decoding mask bits: 1, 2 and 4 for the required fields, 8 and 16 for the optional ones.
+  private static final int REQUIRED_FIELDS = 7;
+  private static final int COMPANY_BIT = 8;
+  private static final int COMPANY_PHONE_BIT = 16;
+  private static final int ALL_FIELDS = REQUIRED_FIELDS | COMPANY_BIT | COMPANY_PHONE_BIT;
   public final String homeTenantUid;
   public final String name;
   public final String phone;
@@ -18,34 +24,24 @@
     super();
     // The first three fields are required by the mask, so seen1 must have bits 1, 2 and 4 set. A
     // decoded body without phone (seen1 = 3) never finishes construction.
-    if ((seen1 & 7) != 7) {
-      k9.n0_2.e(seen1, 7, CreateCustomerBodySerializer.INSTANCE.e());
-      throw null;
-    }
+    requireFields(seen1);
     this.homeTenantUid = homeTenantUid;
     this.name = name;
     this.phone = phone;
 
     // Bits 8 and 16 mark company and companyPhone. When a bit is clear the field is null even if
     // an argument was passed; for example, seen1 = 7 gives null for both.
-    if ((seen1 & 8) == 0) this.company = null; else this.company = company;
-
-    if ((seen1 & 16) == 0) this.companyPhone = null; else this.companyPhone = companyPhone;
+    this.company = ifSeen(seen1, COMPANY_BIT, company);
+    this.companyPhone = ifSeen(seen1, COMPANY_PHONE_BIT, companyPhone);
   }
 
   /**
    * Builds a body without a mask. name and phone are passed to m8.k_2.f with their names before
-   * assignment. homeTenantUid, company and companyPhone are stored as given.
+   * assignment. homeTenantUid, company and companyPhone are stored as given. The fields are filled
+   * by the mask constructor, called with every mask bit set.
    */
   public CreateCustomerBody(String homeTenantUid, String name, String phone, String company, String companyPhone) {
-    super();
-    m8.k_2.f(name, "name");
-    m8.k_2.f(phone, "phone");
-    this.homeTenantUid = homeTenantUid;
-    this.name = name;
-    this.phone = phone;
-    this.company = company;
-    this.companyPhone = companyPhone;
+    this(ALL_FIELDS, homeTenantUid, checked(name, "name"), checked(phone, "phone"), company, companyPhone);
   }
 
   @Override
@@ -75,4 +71,23 @@
   public String toString() {
     return "CreateCustomerBody(" + "homeTenantUid=" + this.homeTenantUid + ", " + "name=" + this.name + ", " + "phone=" + this.phone + ", " + "company=" + this.company + ", " + "companyPhone=" + this.companyPhone + ")";
   }
+
+  // Fails decoding unless every required bit is set in seen1.
+  private static void requireFields(int seen1) {
+    if ((seen1 & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+      k9.n0_2.e(seen1, REQUIRED_FIELDS, CreateCustomerBodySerializer.INSTANCE.e());
+      throw null;
+    }
+  }
+
+  // Returns value when bit is set in seen1, and null otherwise.
+  private static String ifSeen(int seen1, int bit, String value) {
+    return (seen1 & bit) == 0 ? null : value;
+  }
+
+  // Passes value to m8.k_2.f under its field name and hands it back unchanged.
+  private static String checked(String value, String field) {
+    m8.k_2.f(value, field);
+    return value;
+  }
 }
